The sound check in the load test looks for an entry key and a matching "name" line anywhere in sounds.json, independently of each other. If two entries point at each other's files, or one entry's name is mistyped while another entry happens to carry the right name, the test still passes. Each mobs sound should be checked against its own entry's name, so a mis-wired entry fails.

For every sound event in the mobs namespace, the test reads sounds.json as a single string and makes two separate `contains` calls. One looks for the key text, such as `"silbido": {`. The other looks for `"name": "mobs:silbido"`. Neither is tied to the other, so the name can come from any entry in the file. Suppose the entry under `"silbido"` names `mobs:grito` and the entry under `"grito"` names `mobs:silbido`. Both sounds pass today, because each key exists and each name string appears somewhere. In the game each event would play the other's file. The .ogg check right after it makes this worse. It checks the size of `sounds/<path>.ogg` based on the id and not on what the entry actually names, so it confirms a file that the entry may never use.

I want the name check to look only inside the entry that belongs to the key. The file is handled as plain text, not parsed JSON, and I want to keep it that way. So I add a small static helper beside `asset`. It finds the key text, moves to the `{` that opens its object, and counts braces until that object closes. It returns that slice, or null if the key is missing or the object never closes. The test then asserts the slice is non-null and contains `"name": "mobs:<path>"`. Both assertions keep the existing `id + " sounds.json"` message, so a failure reads the same way it does now. I also considered cutting the text at the next top-level key. That depends on how the file is laid out and breaks on the last entry. Counting braces follows the object's real extent, including the nested `sounds` array of objects.

Some edge cases matter. A missing key gives null and fails `assertNotNull`, just as the current first `contains` would fail. A key whose object is cut off also gives null instead of scanning off the end of the file. If a key appears twice, the first occurrence is checked, which matches what `indexOf` already does. Braces inside string values would throw off the count. Names and subtitles in this file probably contain none, so I accept that limit instead of writing a string-aware scanner. The rest of the loop stays as it is: skipping non-mobs ids, the `Files.size` check on the .ogg, and the disc assertion after it. Once the name is pinned to `mobs:<path>` inside the right entry, the .ogg path the test checks is the file that entry really loads.

Examples. With `"silbido": { ... "name": "mobs:silbido" ... }`, both the old and new checks pass. With the swapped pair above, the old check passes for both ids. The new one fails for mobs:silbido, because its slice only contains `"name": "mobs:grito"`. The comment above the check describes the independent search and needs rewording so it says the name is looked up inside the key's own object.

@@ -43,6 +43,24 @@
 		return Path.of("src/main/resources/assets", namespace, path);
 	}
 
+	static String soundEntry(String json, String key) {
+		// Returns the object that follows "key": {, up to its matching closing brace, or null when
+		// the key is missing or its object never closes. Braces inside strings are not expected.
+		int start = json.indexOf("\"" + key + "\": {");
+		if (start < 0)
+			return null;
+		int open = json.indexOf('{', start);
+		int depth = 0;
+		for (int i = open; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return json.substring(open, i + 1);
+		}
+		return null;
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndRunsSetup() {
 		assertEquals(29, mobsIds(ForgeRegistries.ENTITY_TYPES));
@@ -82,9 +100,12 @@
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			if (!id.m_135827_().equals("mobs"))
 				continue;
-			// A plain text search: for mobs:silbido the file must contain "silbido": { and "name":
-			// "mobs:silbido".
-			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {") && sounds.contains("\"name\": \"" + id + "\""), id + " sounds.json");
+			// A plain text search: for mobs:silbido the file must contain "silbido": {, and the
+			// object of that very entry must contain "name": "mobs:silbido", so a name that only
+			// appears under another entry does not count.
+			String entry = soundEntry(sounds, id.m_135815_());
+			assertNotNull(entry, id + " sounds.json");
+			assertTrue(entry.contains("\"name\": \"" + id + "\""), id + " sounds.json");
 			// Files.size throws an IOException when the .ogg is missing, so that case fails with
 			// an error rather than with this message; an empty file fails the assertion.
 			assertTrue(Files.size(asset("mobs", "sounds/" + id.m_135815_() + ".ogg")) > 0, id + " file");
